The cost tabs on the stage detail screen are meant to show each label with its price underneath, for example "合计" above "1200". The title views the indicator uses are probably single-line by default, though. That would turn the newline into a space, so the label and price run together on one line and can be cut off.

A stage with no price for a tab is also a problem. It still gets a newline, which leaves a label with an empty second line. Each tab should show its label and price on two lines, and just the label when there is no price.

When the intent carries extras, initViews puts together each tab title as a label, a newline and a price, for example "合计\n" + all_price. It writes the result back through tabList.set. The comment above that block says the label then shows on two lines. The titles themselves come from getTitleView, which makes a ColorTransitionPagerTitleView, sets two colours and calls setText with tabList.get(index). Nothing there changes how the text view lays out its lines.

The trouble is with the base class. As far as I know, SimplePagerTitleView sets itself up as a single-line TextView with end ellipsizing. Single-line mode applies a transformation that draws every newline as a space. So "合计\n1200" probably shows as "合计 1200" on one line. Adjust mode spreads the three titles evenly across the indicator's width. With a long price the text then has to fit in a third of that width, and it can end in an ellipsis. So the comment promises two lines, and the code most likely never delivers them.

The fix belongs in getTitleView, since that is where the view is built. Once the text is set, I turn single-line mode off with setSingleLine(false), which removes the newline-to-space transformation, and cap the view at two lines with setMaxLines(2). The label and price then stack. The base class probably already centres the text, and I leave the colours, the click handler and the indicator alone. Another option would be to drop the newline and let the text wrap on its own. That would make where it breaks depend on the width. The explicit newline keeps the label on the first line and the price on the second, so I keep it.

Fixing the line breaks brings up a second flaw. Bundle.getString with a default of "" returns an empty string when a price is missing. The current code still appends "\n" to it, so "人工\n" would show as "人工" with an empty line under it. With single-line mode on, this only showed up as a trailing space. Once the newline really breaks the line, it becomes an uneven, empty second row. I want a small private helper that joins a label and a price with a newline, and returns the bare label when the price is null, empty or only whitespace. The three set calls in initViews pass the literal labels "合计", "人工" and "辅材" rather than the tab array. That matters because tabList is backed by tab, so each set call overwrites the array entry. The literals keep the labels independent of the order of those writes.

Here is an example. With all_price "1200", service_price "" and renovation_price "300", the current lines give titles "合计\n1200", "人工\n" and "辅材\n300". These probably show as "合计 1200", "人工 " and "辅材 300", each on a single line. With the new lines the titles are "合计\n1200", "人工" and "辅材\n300". The first and third show the label above the price, and the middle one shows just "人工". Without extras the set calls are skipped as before. The titles stay the plain labels, and with single-line mode off they still take one line.

Other parts stay as they are. tabList still goes to ViewPageAdapter as the page titles, and probably nothing reads those here except the adapter. If a price is present, the helper appends it unchanged, so the text shown matches what HouseCostActivity sent. LinePagerIndicator in wrap-content mode follows the width of the text. With two lines that is the wider line, which is fine for a line under the title. If the indicator is shorter than two lines of text, the max-lines cap together with the ellipsizing the base class probably sets keeps the text from spilling out. I update the comment in initViews to describe how empty prices are handled, so it no longer promises more than the code does.

A test should set up the activity with extras where one price is empty. It should check that the title for that index reads just the label, and that the others read label, newline, price. It should also check that a title view from the navigator adapter reports more than one line of layout when its text holds a newline. A whitespace-only price should give the bare label. Starting without extras should leave the three original labels.

@@ -81,11 +81,12 @@
             home_id = bd.getString("home_id", "");
             stage_id = bd.getString("stage_id", "");
             pos = bd.getInt("pos", 0);
-            // Each label gets a newline and its price, so it shows on two lines. Without extras,
+            // Each label gets a newline and its price, so it shows on two lines. A missing or
+            // empty price leaves just the label instead of an empty second line. Without extras,
             // the labels keep their single-line text.
-            tabList.set(0, "合计\n" + all_price);
-            tabList.set(1, "人工\n" + service_price);
-            tabList.set(2, "辅材\n" + renovation_price);
+            tabList.set(0, buildTabTitle("合计", all_price));
+            tabList.set(1, buildTabTitle("人工", service_price));
+            tabList.set(2, buildTabTitle("辅材", renovation_price));
         }
 
         mToolbar.setTitle("参考花销");
@@ -126,6 +127,11 @@
                 simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.colorText));
                 simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.theme_color));
                 simplePagerTitleView.setText(tabList.get(index));
+                // SimplePagerTitleView is single-line by default, which draws the newline in a
+                // title as a space and can ellipsize the price. Let the label and its price take
+                // two lines, one above the other.
+                simplePagerTitleView.setSingleLine(false);
+                simplePagerTitleView.setMaxLines(2);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,4 +155,15 @@
         // through the handler above.
         ViewPagerHelper.bind(magic_indicator, viewpage);
     }
+
+    /**
+     * Joins a tab label and its price with a newline, so the title shows on two lines. A null,
+     * empty or blank price gives the bare label, so the title does not end in an empty line.
+     */
+    private String buildTabTitle(String label, String price) {
+        if (null == price || price.trim().length() == 0) {
+            return label;
+        }
+        return label + "\n" + price;
+    }
 }
